The dot strip can crash with an out-of-range index. getItemCount and onBindViewHolder both read the owning fragment's static model list live, so if that list shrinks or is cleared after the last count and before the RecyclerView re-binds a dot, the bind asks the list for a position it no longer holds. That throws and takes down the exam or unit screen over a purely decorative indicator. Such a bind should draw a disabled dot instead, and every type code should behave the same way. Positions still inside the list keep exactly today's active or disabled state.

onBindViewHolder switches on type and, for each recognized code, calls get(position).isShowDot() on one fragment's static list. It assumes position is below that list's size. That holds only while the list has not changed since getItemCount last reported the count. The lists are public static fields that the fragments fill and probably clear or rebuild as questions, words or units change. The adapter has no say in when that happens, and nothing ties a change in a list to a notify call on the adapter. If a list gets shorter and the RecyclerView then binds a position it still believes exists, get(position) throws IndexOutOfBoundsException. That can happen on a scroll, a re-layout or a partial notify. The exception comes out of the bind and probably crashes the whole fragment.

Here is a concrete case with type 2. Suppose ExamListeningFragment.examListeningModels held five models at the last layout, so getItemCount returned 5. The fragment then cuts the list down to two, and position 4 gets bound before any notifyDataSetChanged. Today the case 2 line evaluates examListeningModels.get(4) on a two-element list and throws. After the change, the range check fails, so showDot is false and the dot gets svg_dot_disable. Position 1 of the same list passes the check and still returns that model's own isShowDot(), as before.

There is a tempting alternative. I could make the count and the lists agree, for example by snapshotting the list inside the adapter or by having every fragment notify on each mutation. A snapshot would stop the dots from following the fragments' live lists, and the class comment promises that live-following behaviour. Fixing every fragment spreads the concern across thirteen callers and still leaves the adapter brittle. A guard at the point of reading is local, keeps the live behaviour, and costs one comparison per bind.

Each case has its own list with its own model class, and I have no common type to put them behind. So I keep the fourteen cases and turn each assignment into a guarded expression: hasPosition(list, position) && list.get(position).isShowDot(). Short-circuit evaluation means get is never reached when the position is out of range. hasPosition is a small private helper that takes List<?>, so it accepts every one of these lists whatever its element type. That assumes the fields are declared as List or a List implementation, which is probably the case because the file already calls size() and get(int) on all of them. The helper also rejects negative positions. RecyclerView should never pass one, but the check costs nothing. The change needs java.util.List, so I add that import.

Each guarded case still assigns showDot on every path, either to the model's value or to false. A recycled holder therefore cannot inherit a dot state from an earlier position. The existing comment already makes that point about setting the background on both branches, and it remains true. I mend the two comments this touches. The comment above the switch currently says a mismatch may put position out of range. It should say instead that a position the list no longer holds is drawn as a disabled dot. The showDot field comment should also mention that case, not just the unknown-type case.

Some things stay as they are. getItemCount is unchanged, so every type code still reports its list's current size and an unknown code still yields 0. The constructor and the codes passed by the fragments are untouched: 2 through 7 for the goal exam screens and the word screen, 63 through 70 for the unit exam screens. Any position that is in range binds exactly as today. I deliberately do not add a null check for the lists here. getItemCount would hit a null list first, and handling that belongs with the fragments that own the fields.

A test should set one static list, say UnitExamFragment.unitExamModels, to three models with mixed isShowDot values. It should bind positions 0 to 2 with type 66 and check that each background matches its model. It should then shrink the list to one element and bind position 2 again, expecting a disabled background and no exception. A second case with type 6 should do the same against ExamReadingFragment.examQuestionModels, confirming that the guard reads the same list the count uses and not examTextModels. A final check should confirm that an unknown type such as 8 still reports a count of 0.

@@ -33,6 +33,8 @@
 import com.rennevo.expert.form.unit.word.UnitWordFragment;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.List;
+
 public class ExamDotAdapter extends RecyclerView.Adapter<ExamDotAdapter.BannerViewHolder> {
 
     private Context context ;
@@ -43,7 +45,8 @@
     private int type;
     /**
      * Shared across all binds and overwritten by each one. For an unknown type getItemCount
-     * returns 0, so onBindViewHolder never runs and never reads a stale value.
+     * returns 0, so onBindViewHolder never runs and never reads a stale value. A position that
+     * its list no longer holds is assigned false rather than left at the previous value.
      */
     private boolean showDot = false;
 
@@ -112,51 +115,52 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
 
-        // Must read the same list getItemCount used for this type, or position may be out of range
-        // for the list read here.
+        // Must read the same list getItemCount used for this type. The static list may have shrunk
+        // since the last count, so a position it no longer holds is drawn as a disabled dot instead
+        // of being read from the list.
         switch (type){
             case 2:
-                showDot = ExamListeningFragment.examListeningModels.get(position).isShowDot();
+                showDot = hasPosition(ExamListeningFragment.examListeningModels, position) && ExamListeningFragment.examListeningModels.get(position).isShowDot();
                 break;
             case 3:
-                showDot = ExamSpeakingFragment.examSpeakingModels.get(position).isShowDot();
+                showDot = hasPosition(ExamSpeakingFragment.examSpeakingModels, position) && ExamSpeakingFragment.examSpeakingModels.get(position).isShowDot();
                 break;
             case 4:
-                showDot = ExamWritingFragment.examWritingModels.get(position).isShowDot();
+                showDot = hasPosition(ExamWritingFragment.examWritingModels, position) && ExamWritingFragment.examWritingModels.get(position).isShowDot();
                 break;
             case 5:
-                showDot = ExamReadingFragment.examTextModels.get(position).isShowDot();
+                showDot = hasPosition(ExamReadingFragment.examTextModels, position) && ExamReadingFragment.examTextModels.get(position).isShowDot();
                 break;
             case 6:
-                showDot = ExamReadingFragment.examQuestionModels.get(position).isShowDot();
+                showDot = hasPosition(ExamReadingFragment.examQuestionModels, position) && ExamReadingFragment.examQuestionModels.get(position).isShowDot();
                 break;
             case 7:
-                showDot = UnitWordFragment.wordModels.get(position).isShowDot();
+                showDot = hasPosition(UnitWordFragment.wordModels, position) && UnitWordFragment.wordModels.get(position).isShowDot();
                 break;
 
             case 63:
-                showDot = UnitExamListeningFragment.unitExamModels.get(position).isShowDot();
+                showDot = hasPosition(UnitExamListeningFragment.unitExamModels, position) && UnitExamListeningFragment.unitExamModels.get(position).isShowDot();
                 break;
             case 64:
-                showDot = UnitExamSpeakingFragment.unitExamModels.get(position).isShowDot();
+                showDot = hasPosition(UnitExamSpeakingFragment.unitExamModels, position) && UnitExamSpeakingFragment.unitExamModels.get(position).isShowDot();
                 break;
             case 65:
-                showDot = UnitExamWritingFragment.unitExamModels.get(position).isShowDot();
+                showDot = hasPosition(UnitExamWritingFragment.unitExamModels, position) && UnitExamWritingFragment.unitExamModels.get(position).isShowDot();
                 break;
             case 66:
-                showDot = UnitExamFragment.unitExamModels.get(position).isShowDot();
+                showDot = hasPosition(UnitExamFragment.unitExamModels, position) && UnitExamFragment.unitExamModels.get(position).isShowDot();
                 break;
             case 67:
-                showDot = UnitExamVideoFragment.unitExamModels.get(position).isShowDot();
+                showDot = hasPosition(UnitExamVideoFragment.unitExamModels, position) && UnitExamVideoFragment.unitExamModels.get(position).isShowDot();
                 break;
             case 68:
-                showDot = UnitExamPicture1Fragment.unitExamModels.get(position).isShowDot();
+                showDot = hasPosition(UnitExamPicture1Fragment.unitExamModels, position) && UnitExamPicture1Fragment.unitExamModels.get(position).isShowDot();
                 break;
             case 69:
-                showDot = UnitExamPicture2Fragment.unitExamModels.get(position).isShowDot();
+                showDot = hasPosition(UnitExamPicture2Fragment.unitExamModels, position) && UnitExamPicture2Fragment.unitExamModels.get(position).isShowDot();
                 break;
             case 70:
-                showDot = UnitExamMusicFragment.unitExamModels.get(position).isShowDot();
+                showDot = hasPosition(UnitExamMusicFragment.unitExamModels, position) && UnitExamMusicFragment.unitExamModels.get(position).isShowDot();
                 break;
         }
 
@@ -173,6 +177,12 @@
 
     }
 
+    // True when position lies inside models. A list that shrank since the last getItemCount no
+    // longer holds the higher positions the RecyclerView may still bind.
+    private boolean hasPosition(List<?> models, int position) {
+        return position >= 0 && position < models.size();
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
